Column output can be left or right justified, but there is no way to center a value in its field. Headings over numeric columns and short labels in tables look lopsided. Today a justification starting with C is quietly ignored and returns the text unpadded. Please support centered justification wherever a justification string is accepted, keeping the field width exact.

All the width-taking encoders pass their result to encode(String, String, int) for padding. That covers the int and double versions, the comma versions and encodeDollarsAndCents. When the input is shorter than the field, this method reads only the first character of strJustify. L appends blanks and R prepends them. Any other letter falls through both branches, so the string comes back at its natural length. checkFieldLength turns it into stars only when it is too long, so a short string is returned unchanged. A caller who passes "c" for a centered heading gets a string narrower than the field, and every column after it shifts.

Centering belongs in that method as a third branch next to L and R. Then every encoder that forwards strJustify gets it with no change of its own. I thought about a separate centering helper, but that would sit beside the existing justification switch rather than extend it. It would also leave the wrapper methods unable to center. The branch matches the existing style. It uses the same equalsIgnoreCase test on strTest and the same one-blank-at-a-time loops that L and R use.

The total padding is iFieldLength minus iInputLength. I put half of it, rounded down, in front, and fill the rest at the end. When the blank count is odd, the extra blank goes on the right. I pick a fixed side so that stacked centered cells line up the same way, and I document that choice. For "abc" in a field of 8 there are 5 blanks, so the result is two leading blanks, "abc", then three trailing blanks, 8 characters in all. Today the same call returns just "abc". For "1.50" in a field of 7 there are 3 blanks. The result is one blank, "1.50", then two blanks. An input that already fills the field is never padded, because the whole block is guarded by iInputLength < iFieldLength. Input longer than the field still becomes stars through checkFieldLength at the end. An empty strJustify still throws only when padding is needed. Letters other than L, R and C still add nothing.

Existing callers pass "r" and get exactly what they get now. The only behavior that changes is for strings starting with C or c, which until now produced unpadded output. The comment that says letters other than L or R add no padding becomes false, so I correct it. I also update the class header comment and the method's Javadoc to describe the third option.

A test should check the even and odd padding splits, and that the result length equals iFieldLength. It should check that lowercase "c" behaves the same as "C". It should check that an oversized value still comes back as stars. It should also check that the double encoder with "C" centers the rounded text, for example 3.14159 with 2 decimals in a width of 8, which gives two blanks, "3.14", then two blanks.

@@ -4,9 +4,11 @@
 							FormattedOutput
    Static methods that encode numbers into strings of a specified width so that
    columns of data can be generated correctly aligned.  The string is left
-   justified if strJustify starts with L or l and right justified if it starts
-   with R or r.  If the encoded value is longer than the field length, a string
-   of iFieldLength '*' characters is returned instead.
+   justified if strJustify starts with L or l, right justified if it starts
+   with R or r and centered if it starts with C or c.  When centering leaves an
+   odd number of blanks, the extra blank goes on the right.  If the encoded
+   value is longer than the field length, a string of iFieldLength '*'
+   characters is returned instead.
       String encode(double dNumber, String strJustify, int iWidth,  int iDecimals)
          Encodes a real number dNumber into a string of width iWidth with iDecimals
          displayed after the decimal point.  The value is rounded first.
@@ -93,7 +95,8 @@
 }
 /**
    The String method encodes a string into a String of length iFieldLength.
-   Leading or trailing blanks are inserted as needed depending on strJustify.
+   Leading or trailing blanks are inserted as needed depending on strJustify;
+   C centers the string, putting any odd blank on the right.
    If the resulting length is greater than iFieldLength then
    it is changed to all * by checkFieldLength.
    @return a String      */
@@ -102,7 +105,7 @@
    String strOut=strInput;
    int iInputLength = strInput.length();
    if(iInputLength < iFieldLength){
-       // Only the first character counts. Letters other than L or R add no padding. An empty
+       // Only the first character counts. Letters other than L, R or C add no padding. An empty
        // strJustify throws, but only when padding is needed.
        String strTest = strJustify.substring(0,1);
        if(strTest.equalsIgnoreCase("L")){// LEFT JUSTIFICATION
@@ -116,6 +119,16 @@
                strOut = " "+strOut;
            }
        }   
+       else if(strTest.equalsIgnoreCase("C")){// CENTER JUSTIFICATION
+          // half the blanks in front, rounded down; the rest go on the end
+           int iLeading = (iFieldLength - iInputLength)/2;
+           for(int i=0; i<iLeading; i++){
+               strOut = " "+strOut;
+           }
+           for(int i=iInputLength+iLeading; i<iFieldLength; i++){
+               strOut += " ";
+           }
+       }
    }
    // Text longer than the field becomes iFieldLength stars.
    return checkFieldLength(strOut, iFieldLength);
